The skip button's countdown keeps running when the splash window is not visible. If the user switches to another app during the countdown, the time-up callback still fires, so the splash can move on with nobody looking and the chance to skip is gone.

The count should run only while the window is visible. It should hold when the window is hidden and carry on from the same point, including the part of a second already spent. A countdown started in a hidden window should wait until it is shown. Starting before the view is attached must work as it does now, and detaching must still cancel it.

The countdown is a chain of delayed messages on a main-thread Handler. start sets mRemainingSeconds to COUNT_DOWN_SECONDS, shows it and posts mTick one TICK_MILLIS later, and each tick that leaves something on the count posts the next. Nothing in that chain asks whether anyone can see the button. The view does cancel itself in onDetachedFromWindow, but an activity that goes to the background normally keeps its views attached, so that hook does not help when the user merely leaves for a moment.

The consequence is easy to trace. Take a start at time 0 and a window that is hidden at 1400 ms. The tick at 1000 ms has brought the count from 3 to 2. Under the present lines the next ticks land at 2000 and 3000 ms regardless, and the second of them reaches zero and tells the listener that time is up. SplashActivity passes such a listener to start, and it probably opens the next screen from onTimeUp, which is a poor thing to do from the background. At best the user comes back to a splash that has already moved on without offering the skip.

The view itself is the right place to solve this. The activity could call something from its own lifecycle methods, but that would need new public methods and every host would have to remember them. View already reports the event through onWindowVisibilityChanged, just as it reports detachment, which this class already handles privately. Overriding that method keeps start and OnActionListener as they are. Simply calling stop when the window is hidden would not do, because it clears the listener, and the splash would then sit there forever after the user returns.

Holding the count needs one thing the class does not record today: when the pending tick is due. Reposting a full TICK_MILLIS on return would be simpler, but it would stretch the current second each time the window is hidden. So I keep the due time in mTickDueAt, and pausing turns it into the delay still owed. Handler works on SystemClock.uptimeMillis, so I use the same clock and post with postAtTime, which makes the recorded moment and the scheduled one identical. Both the first tick and the following ones go through scheduleTick, so the due time cannot go stale.

With the same example, the tick due at 2000 ms is withdrawn at 1400 ms and 600 ms are kept. If the window returns at 61400 ms, the tick runs at 62000 ms and shows 1, and onTimeUp comes at 63000 ms. The visible time adds up to three seconds, as intended. If the main thread is busy and a tick is already overdue when the window is hidden, the subtraction would go negative, so I clamp it at zero and that tick runs as soon as the window is back.

Two flags describe the state. mCounting is true from start until stop, and it prevents a visibility change from pausing a count that was never started or is already finished. I do not use the listener for this, because start accepts whatever it is given and a null listener still counts today. mPaused marks a held count, which makes repeated hidden reports harmless and lets resume ignore a visible report when nothing is held. stop clears both, so a count that is skipped, finished or detached cannot be revived by a later visibility change.

start needs care in two situations. If it is called while the view is attached to a window that is already hidden, no further hidden report may arrive, so start has to check for itself and pause straight away. In that case practically the whole first second is still owed. The other situation is a view that is not attached yet. getWindowVisibility answers GONE there, so checking it alone would hold a count that runs today. I therefore ask isAttachedToWindow first. The existing test builds the view from the application context and calls start on it, probably without ever attaching it, so this matters there as well as for an activity that starts the count early. A restart also has to drop an earlier pause, so start resets mPaused before scheduling.

Detachment still ends the count. The framework may report the window as GONE just before onDetachedFromWindow, which only pauses the count; stop then cancels it and clears the listener. A dialog or another window partly covering the splash does not by itself hide the window, so the count goes on in that case. That seems right, since the button can still be seen.

A test should attach the view, hide the window part way through a second, let far more than three seconds pass and check that neither callback has fired. After showing the window again, it should check that time-up arrives once, after the remaining time and not after a fresh count. A start in a hidden window, a restart while paused, and a detach while paused deserve cases too, together with an unattached view that still counts down as before.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -12,11 +13,21 @@
 /**
  * Splash skip button that counts down in whole seconds. When the count runs out onTimeUp fires,
  * a tap before that fires onSkip; either way the listener is told exactly once.
+ * While the window is hidden the count is held, and it carries on from the same point when the
+ * window is visible again.
  */
 public class SkipCountDownView extends AppCompatTextView {
 
     private static final int COUNT_DOWN_SECONDS = 3;
     private static final long TICK_MILLIS = 1000;
+
+    // True from start() until the count ends, also while it is paused.
+    private boolean mCounting;
+    private boolean mPaused;
+    // Uptime at which the pending tick is due, only meaningful while the count is running.
+    private long mTickDueAt;
+    // Time still owed to the pending tick, only meaningful while the count is paused.
+    private long mPausedTickDelay;
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private OnActionListener mOnActionListener;
@@ -28,7 +39,7 @@
             mRemainingSeconds--;
             if (mRemainingSeconds > 0) {
                 showRemaining();
-                mHandler.postDelayed(this, TICK_MILLIS);
+                scheduleTick(TICK_MILLIS);
             } else {
                 OnActionListener listener = stop();
                 if (listener != null) listener.onTimeUp();
@@ -56,7 +67,32 @@
         mOnActionListener = onActionListener;
         mRemainingSeconds = COUNT_DOWN_SECONDS;
         showRemaining();
-        mHandler.postDelayed(mTick, TICK_MILLIS);
+        mCounting = true;
+        mPaused = false;
+        scheduleTick(TICK_MILLIS);
+        // A view that is not attached yet reports GONE as well, but its count has to run.
+        if (isAttachedToWindow() && getWindowVisibility() != VISIBLE) pause();
+    }
+
+    private void scheduleTick(long delayMillis) {
+        mTickDueAt = SystemClock.uptimeMillis() + delayMillis;
+        mHandler.postAtTime(mTick, mTickDueAt);
+    }
+
+    /**
+     * Holds the count and remembers how much of the current second is left.
+     */
+    private void pause() {
+        if (!mCounting || mPaused) return;
+        mPaused = true;
+        mHandler.removeCallbacks(mTick);
+        mPausedTickDelay = Math.max(0, mTickDueAt - SystemClock.uptimeMillis());
+    }
+
+    private void resume() {
+        if (!mPaused) return;
+        mPaused = false;
+        scheduleTick(mPausedTickDelay);
     }
 
     /**
@@ -64,6 +100,8 @@
      */
     private OnActionListener stop() {
         mHandler.removeCallbacks(mTick);
+        mCounting = false;
+        mPaused = false;
         OnActionListener listener = mOnActionListener;
         mOnActionListener = null;
         return listener;
@@ -71,6 +109,16 @@
 
     private void showRemaining() {
         setText(getContext().getString(R.string.skip_count_down, mRemainingSeconds));
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            resume();
+        } else {
+            pause();
+        }
     }
 
     @Override
